When a play state is synced into the playlist, the code that files a fetched video under its type looks the same type up twice and sets the section position in two separate ways. The code that then tells the adapter about a successful sync takes three different exits to say one simple thing. Please simplify both so the rules are easy to follow, with no change in behaviour.

Two stretches of this class deal with one matter, which section changed and how the adapter hears of it, and both take longer than they need. In run(), the code asks typeList.contains(type2) and then, in either branch, searches the same list again with indexOf(type2) to fill sectionIndex. In onSyncResult, a true result goes through a null check, a switch whose first case is an empty break, a default that returns from the middle of the method, and two further returns after it. A reader has to trace all of these to learn that 1 redraws, 2 inserts and redraws, and everything else does nothing.

For the first part I look the type up once and keep the position in a local. A List answers contains exactly when indexOf is not negative, so section >= 0 is the same test, and the known-type branch can reuse the number. For a new type, add puts it at the end of the list, and since it was absent before, its first index is typeList.size() - 1. I keep the check on the result of add for a known type, because sectionIndex is only meant to move when the video really went in. Merging the two assignments into one after the if would need an extra flag to preserve that, which is no simpler than what is there.

For the second part I read changeType into a local and use one condition: the adapter exists and the value is 1 or 2. Inside, only 2 calls notifyItemInserted, and both values reach notifyDataSetChanged. One return then ends the true path. I could keep the switch and let case 2 fall through to a shared redraw, but the cases would have to be put in reverse order and fall-through is easy to misread. The comment about the values stays, since it still holds, and moves above the condition it explains.

Take a typeList of "a" and "b". A fetched video of type "b" sets sectionIndex to 1 today through the second search; with the single lookup section is 1 and the same value is stored. A video of type "c" makes the list three long, and both indexOf and size() - 1 give 2, with changeType set to 2. If onSyncResult then gets true with those values and an adapter, it calls notifyItemInserted(2) followed by notifyDataSetChanged(), before and after. With changeType at -1 neither call happens in either form.

Order matters in one spot: the insert has to be announced before the full redraw, and it still is. A test should pin down the calls for changeType 1, 2 and -1 on a true result, the null adapter, and the section position for a known and for a new type. PlayListFragment is created and type-checked elsewhere, but I touch none of its members' names or types, so nothing outside this class has to follow.

@@ -70,9 +70,10 @@
                     @Override
                     public void run() {
                         String type2 = video2.getType();
-                        if (fragment.typeList.contains(type2)) {
+                        int section = fragment.typeList.indexOf(type2);
+                        if (section >= 0) {
                             if (((List) fragment.videosByType.get(type2)).add(video2)) {
-                                fragment.sectionIndex = fragment.typeList.indexOf(type2);
+                                fragment.sectionIndex = section;
                             }
                         } else {
                             // A new type goes last in typeList, so its index is the new section
@@ -81,7 +82,7 @@
                             fragment.typeList.add(type2);
                             fragment.videosByType.put(type2, new PlayListFragment$2$1(PlayListFragment$2.this, video2));
                             fragment.changeType = 2;
-                            fragment.sectionIndex = fragment.typeList.indexOf(type2);
+                            fragment.sectionIndex = fragment.typeList.size() - 1;
                         }
                     }
                 });
@@ -95,21 +96,15 @@
     protected void onSyncResult(Boolean result) {
         PlayListFragment.LOG.info("FOUND " + result);
         if (result.booleanValue()) {
-            if (this.fragment.adapter != null) {
-                // changeType 1 only redraws all rows; 2 first reports the insert at sectionIndex
-                // and then redraws; any other value, including the initial -1, leaves the adapter
-                // untouched.
-                switch (this.fragment.changeType) {
-                    case 1:
-                        break;
-                    case 2:
-                        this.fragment.adapter.notifyItemInserted(this.fragment.sectionIndex);
-                        break;
-                    default:
-                        return;
+            // changeType 1 only redraws all rows; 2 first reports the insert at sectionIndex and
+            // then redraws; any other value, including the initial -1, leaves the adapter
+            // untouched.
+            int changeType = this.fragment.changeType;
+            if (this.fragment.adapter != null && (changeType == 1 || changeType == 2)) {
+                if (changeType == 2) {
+                    this.fragment.adapter.notifyItemInserted(this.fragment.sectionIndex);
                 }
                 this.fragment.adapter.notifyDataSetChanged();
-                return;
             }
             return;
         }
